When the video session closes, this view does nothing. The rosters that had video stay recorded as having video. A tap or spotlight lock stays in force, and the active view keeps its render view. If video is started again in the same meeting, the new tracks for those same participants are ignored as duplicates, so their video never comes back. The thumbnails also keep showing video state that no longer exists. A closed video session should return the view to a clean, participant-only state, so that a later session behaves like the first one.

The view implements VideoService.Listener, and onVideoSessionClosed is the one callback with an empty body. Everything else in the class assumes video state is torn down one track at a time. onVideoTrackRemoved hands a video-off copy to removeVideoRoster and then drops the id from videoRosters. Nothing reacts to the session as a whole going away.

This matters because of the guard at the top of onVideoTrackAdded. When the id is already in videoRosters, the method logs "already has this video roster" and returns. If the service closes the session without first sending a removal for every track, the stale entries stay in the map. When a later session reports tracks for the same participants, every one of them is rejected. The user never sees those participants' video again.

The lock state has the same problem. If the user tapped a thumbnail, lockState is 0. If a spotlight was active, it is 2. Both survive the close. handleActiveSpeaker returns early whenever lockState is not 1, so after the session closes the active view stops following speakers for good. That lasts until something unlocks it, and with no video tracks left only a switch-back request or the locked participant leaving will.

Here is a concrete case. Three joined participants A, B and C; A and B have video, and the user has tapped B. Today the close leaves videoRosters holding A and B and lockState at 0, with B's HD render view still attached to the active surface. If a new session then reports a track for A, it is ignored. Under the new behaviour the close leaves videoRosters empty, lockState at 1, B in the active view as a video-off copy with no render view, and A and B as plain participant thumbnails. A's new track is accepted through the normal path in addVideoRoster.

My first thought was to reuse removeVideoRoster for each entry, since it already handles most of this. It takes a video-off copy, clears a pending speaker who left, re-sets the active view, refreshes the thumbnail, undoes locks and fixes strip visibility. I am not doing that, for two reasons.

First, removeVideoRoster deliberately keeps a spotlight lock while the roster is still a participant who only turned video off. After a session close that is the wrong answer, because the spotlight belongs to the closed session. Second, it ends with refreshActiveRoster and may call switchToDefaultRoster. Both can reach setActiveVideo, then requestActiveVideo, then requestSourceVideo. That would try to subscribe a track from a session that is shutting down. A close handler should only release, never subscribe.

So the close handler works in a fixed order. It first calls unrequestActiveVideo while the active roster is still the one that owns the render view, then resets the surface flag with setSurfaceMirror(false). The order matters because unrequestActiveVideo reads the active roster. If the session manager is already gone, getVideoTrack returns null, and unRequestSourceVideo still clears the render view, so the surface is left without a render view either way.

Next the handler drops the lock. Under a tap lock (0) it calls activeView.unlockActiveVideo(), as removeVideoRoster does. Under a spotlight lock (2) it calls activeView.disableSwitchBack(), as setSpotlightRoster does when releasing. In both cases lockState becomes 1, and thumbsContainer.setSpotlight(null) clears the strip's marker, the same way onSpotlightTrackChanged passes a null roster.

Then, for every roster in videoRosters, the handler builds a video-off copy just as onVideoTrackRemoved does. If the active view shows that roster, the copy replaces it. If the roster is a joined participant, its thumbnail is refreshed with the copy. Otherwise the thumbnail is removed, because addVideoRoster only created it through addRoster for a roster that was never a participant.

Refreshing a thumbnail with a roster that no longer has video probably triggers onItemDisplay. Its no-video branch unsubscribes any render view the item still holds, so the low-quality thumbnail subscriptions should be released through the existing path. That still has to be checked against the container. After the loop, videoRosters is cleared in one step.

A pending speaker that is a joined participant is kept, so the view can return to them once video resumes. A pending speaker who is not a participant is cleared. That case is the unstored wrapper that onActiveSpeakerTrackChanged builds from a track.

The strip visibility rule at the end of removeVideoRoster is exactly what the close needs. In normal mode the strip is hidden at one roster or fewer; in presenting mode it is hidden only when empty. I am moving those two checks, with their comment, into a small private helper and calling it from both places. That keeps one rule instead of two copies that could drift, and removeVideoRoster behaves exactly as before. The handler also calls notifyDataChanged and re-reads set1On1Mode, as onParticipantRemoved does, because removing non-participant thumbnails can change the count.

The active view's own visibility is left alone. Participants are still in the meeting, and the normal-mode rule elsewhere shows the active view whenever the strip has rosters. Hiding it here would contradict that rule. The session-closed callback is also the only new caller-visible behaviour; no public signature changes.

Some comments need updating. The doc on videoRosters says it is emptied in onVideoTrackRemoved, and it should now also name the close. The doc on pendingActiveRoster names only removeVideoRoster as the place it is cleared. The doc on onVideoTrackAdded should note that tracks for the same ids are accepted again after a close. The class doc lists the callbacks the view reacts to, and the session close belongs there and in the file header's summary.

Edge cases. If the service already sent onVideoTrackRemoved for every track before closing, the map is empty and the loop does nothing. The lock and spotlight are still released, which is correct. If there was never a lock, lockState is already 1 and only the assignment repeats. If the active roster is null, unrequestActiveVideo returns early and isActiveRoster simply never matches.

A test should check several things. After tracks for A and B, a tap on B and a close, the map is empty, lockState is 1, and the active surface has no render view. A fresh onVideoTrackAdded for A then reaches addVideoRoster instead of the duplicate warning. A spotlight lock on a still-joined participant is released by the close, even though removeVideoRoster would have kept it. In normal mode with a single remaining participant the strip ends up hidden.

@@ -7,7 +7,8 @@
  * container's choice. Changing the active roster unsubscribes its render view before subscribing
  * the new roster's track in HD, while visible thumbnails subscribe in low quality and release
  * their tracks when hidden. The window mode decides what is visible, how this view measures itself
- * and where the strip is laid out.
+ * and where the strip is laid out. When the video session closes, all video state is reset so a
+ * later session starts from the joined participants alone.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -42,7 +43,7 @@
 
 /**
  * Acts as the listener for thumbnail taps and display events, for the active view's switch-back
- * request, and for the video service's track, spotlight and error callbacks.
+ * request, and for the video service's track, spotlight, error and session-close callbacks.
  */
 public class VideoMainView extends FrameLayout implements MXVideoThumbsContainerView.OnItemChangedListener, MXVideoActiveView.SwitchBackListener, VideoService.Listener {
     private static final String TAG = "a";
@@ -66,12 +67,14 @@
     private int initialized;
     /**
      * Last non-self active speaker, remembered even while locked so switchToDefaultRoster can
-     * return to it; removeVideoRoster clears it once that roster has left the meeting.
+     * return to it; removeVideoRoster clears it once that roster has left the meeting, and
+     * onVideoSessionClosed clears it when it is not a joined participant.
      */
     private VideoRoster pendingActiveRoster = null;
     /**
-     * Rosters that have a video track, keyed by roster id; filled in onVideoTrackAdded and emptied
-     * in onVideoTrackRemoved, and most service callbacks ignore ids missing here.
+     * Rosters that have a video track, keyed by roster id; filled in onVideoTrackAdded, emptied
+     * in onVideoTrackRemoved and cleared entirely in onVideoSessionClosed, and most service
+     * callbacks ignore ids missing here.
      */
     private HashMap<String, VideoRoster> videoRosters = new HashMap<>();
     /**
@@ -209,7 +212,8 @@
 
     /**
      * A second track for an id already in videoRosters is ignored; a new roster is marked video-on
-     * and copies the track's ready state.
+     * and copies the track's ready state. A closed session empties videoRosters, so tracks of a
+     * later session are accepted again for the same ids.
      */
     @Override
     public void onVideoTrackAdded(VideoService session, VideoTrack track) {
@@ -318,15 +322,7 @@
             }
         }
 
-        // Normal mode hides the strip at one roster or fewer; presenting mode hides it only when
-        // empty, since there the strip is the only content.
-        if (thumbsContainer.getRosterCount() <= 1 && mVideoMode != VideoMode.kAVVideoWindowModePresenting) {
-            thumbsContainer.setVisibility(GONE);
-        }
-
-        if (thumbsContainer.getRosterCount() < 1 && mVideoMode == VideoMode.kAVVideoWindowModePresenting) {
-            thumbsContainer.setVisibility(GONE);
-        }
+        hideThumbsIfTooFew();
 
         // Runs last so the subscription matches whatever roster is now active.
         refreshActiveRoster();
@@ -733,8 +729,60 @@
     }
 
     @Override
+    /**
+     * Resets the video state when the session ends: the HD subscription is released, any tap or
+     * spotlight lock is dropped, and every video roster becomes a plain participant thumbnail, or
+     * is removed when it never joined, before videoRosters is emptied. Nothing is subscribed here,
+     * since the closed session has no tracks left to render.
+     */
     public void onVideoSessionClosed(VideoService session) {
-
+        Log.d(TAG, "onVideoSessionClosed, videoRosters=" + videoRosters.size() + " lockState=" + lockState);
+        unrequestActiveVideo();
+        activeView.setSurfaceMirror(false);
+
+        if (lockState == 0) {
+            activeView.unlockActiveVideo();
+        } else if (lockState == 2) {
+            activeView.disableSwitchBack();
+        }
+        lockState = 1;
+        thumbsContainer.setSpotlight(null);
+
+        for (VideoRoster roster : videoRosters.values()) {
+            VideoRoster oldRoster = new VideoRoster(roster);
+            oldRoster.setVideoOn(false);
+            if (activeView.isActiveRoster(oldRoster)) {
+                activeView.setActiveRoster(oldRoster);
+            }
+            if (participantRosters.containsKey(oldRoster.getRosterId())) {
+                thumbsContainer.refreshRoster(oldRoster);
+            } else {
+                thumbsContainer.removeRoster(oldRoster);
+            }
+        }
+        videoRosters.clear();
+
+        if (pendingActiveRoster != null && !participantRosters.containsKey(pendingActiveRoster.getRosterId())) {
+            pendingActiveRoster = null;
+        }
+
+        thumbsContainer.notifyDataChanged();
+        activeView.set1On1Mode(is1On1Mode());
+        hideThumbsIfTooFew();
+    }
+
+    /**
+     * Normal mode hides the strip at one roster or fewer; presenting mode hides it only when
+     * empty, since there the strip is the only content.
+     */
+    private void hideThumbsIfTooFew() {
+        if (thumbsContainer.getRosterCount() <= 1 && mVideoMode != VideoMode.kAVVideoWindowModePresenting) {
+            thumbsContainer.setVisibility(GONE);
+        }
+
+        if (thumbsContainer.getRosterCount() < 1 && mVideoMode == VideoMode.kAVVideoWindowModePresenting) {
+            thumbsContainer.setVisibility(GONE);
+        }
     }
 
     /**
